The amount dialog tests check that a typed amount is saved as the new default, but never that the next opening uses it. Cover that round trip for both dialogs. The list should lead with the new default, and the default dialog should prefill it. Cancelling afterwards should leave the default untouched.

Today typedAmountMustExceedTheMinimum ends with the accepted "2500" being reported as "set" with "2,500" and with Global.getDefaultAmount returning "2,500". defaultAmountDialogEditsTheDefault ends the same way with "12,345", then reopens the default dialog only to press cancel and check for "dismiss". Both tests stop at the stored value. Nothing shows that a dialog opened afterwards reads it back. A bug where the dialog caches the default from construction time would slip through. So would reading a stale key, or cancel overwriting the saved default. That round trip is the reason the value is stored at all.

I keep the checks inside the two existing tests instead of writing new ones. The state I need, a freshly saved default on the same BpDialogAmountList instance, is already set up at their ends. Rebuilding it in a separate test would repeat the whole typing sequence. The assertions only rely on behaviour the file already pins down elsewhere. The list puts the default first, with the " ریال" suffix, once it is laid out through AppTestSupport.layOut. A row tap reports "ok" with the bare amount. The default dialog prefills edit_amount with the stored default.

For the amount dialog, after "2500" is accepted I reopen AmountDialog and lay the list out. I expect the first row to read "2,500 ریال" where the first opening showed "15,000 ریال". Tapping that row should report "ok" and "2,500". I only assert on the first row. How the stored parts fill the rest is already covered by listShowsDefaultThenPartsAndATapReportsIt.

For the default dialog, the reopened dialog should prefill "12,345" rather than the setUp value "15,000". After cancel I add two checks next to the existing "dismiss" check. The dialog must be closed, mirroring cancelReportsDismiss. Global.getDefaultAmount must still return "12,345", so cancelling never writes the field back. The new local RecyclerView in the first test does not clash with anything, since that test declares no list of its own.

@@ -104,6 +104,14 @@
         assertEquals("set", reported[0]);
         assertEquals("2,500", reported[1]);
         assertEquals("2,500", Global.getDefaultAmount(activity));
+
+        // Reopening the list picks up the newly saved default as its first row.
+        amountDialog.AmountDialog(activity);
+        RecyclerView list = AppTestSupport.layOut(dialog().findViewById(R.id.rcl_amount));
+        assertEquals("2,500 ریال", ((TextView) list.getChildAt(0)).getText().toString());
+        list.getChildAt(0).performClick();
+        assertEquals("ok", reported[0]);
+        assertEquals("2,500", reported[1]);
     }
 
     @Test
@@ -136,8 +144,12 @@
         assertEquals("12,345", reported[1]);
         assertEquals("12,345", Global.getDefaultAmount(activity));
 
+        // Reopening prefills the field with the newly saved default; cancelling leaves it unchanged.
         amountDialog.DefaultAmountDialog(activity);
+        assertEquals("12,345", ((EditText) dialog().findViewById(R.id.edit_amount)).getText().toString());
         dialog().findViewById(R.id.buttonCancel).performClick();
+        assertFalse(dialog().isShowing());
         assertEquals("dismiss", reported[0]);
+        assertEquals("12,345", Global.getDefaultAmount(activity));
     }
 }
